The glowing block is a lamp that can never be switched off. It always gives light level 15 and has no state, so a player who wants to dim an area has to break it. Players should be able to right-click the block to toggle it between lit and unlit, with the light level following that choice. Two things must not change. Blocks already placed in existing worlds must still load as lit. The block and its item must keep using the existing model, so no new blockstate or model assets are needed.

Right now `BlockCustom` is a plain `Block` with no properties. Its constructor calls `func_149715_a(1f)`, which fixes the block's light value at full brightness for every instance. Nothing reacts to player interaction. Since the block has exactly one state, a toggle has nothing to hold on to. Every glowingblock in a world is the same, and its brightness is set when the constructor runs.

To add a switch, the block needs a boolean property, and the light level has to come from that property instead of from the constructor. I will add a `PropertyBool` named `lit` as a static field on `BlockCustom`. The block registers it through `func_180661_e` (the block state container factory) and starts with a default state where `lit` is true. The field has to be static. `Block`'s constructor builds the state container before the subclass constructor body runs, and a static field is already initialised by that point.

The brightness moves into Forge's `getLightValue(IBlockState, IBlockAccess, BlockPos)`. It returns 15 when `lit` is true and 0 otherwise. I considered keeping `func_149715_a(1f)` and calling the light setter again on toggle. That would change the value for the whole block, not for one position, so every glowingblock in the world would switch together. A per-state override is the only correct option, and it makes the constructor call redundant, so I drop it. Forge's `setBlockState` path compares the old and new light values through this state-aware method and schedules a light update when they differ. Toggling should therefore relight the area without any extra calls.

Serialisation is the main compatibility risk. Every glowingblock in an existing save is stored with metadata 0. If I mapped 0 to unlit, every lamp would go dark on load. So `func_176201_c` writes 0 for lit and 1 for unlit, and `func_176203_a` reads any meta with the low bit clear as lit. Take a block saved today with meta 0: it currently glows at 15, and after the change it reads as `lit=true` and still glows at 15. Take a block switched off under the new code: it is stored as meta 1, reads back as `lit=false`, and gives light 0. Only the low bit matters, so stray higher bits cannot produce an unknown state.

The toggle goes in `func_180639_a`, the activation hook. On the server it flips `lit` with `func_175656_a` and returns true. It also returns true on the client, so the hand swings and the click is not passed on to the held item, for example placing another block. Only the server changes world state. The client gets the new state through the normal block update, which prevents client and server from disagreeing.

Models also need care. The blockstate resource probably has only a `normal` variant. Adding a property means the model loader will look for `lit=true` and `lit=false` variants and fall back to the missing model if they are absent. I do not want to require asset changes for a behavioural feature, so `registerModels` also installs a custom state mapper built with `StateMap.Builder` that ignores `LIT`. Both states then resolve to the same model as today. The inventory model binding for metadata 0 stays as it is.

Drops and placement need no code change but should be confirmed. `getDrops` still adds `new ItemStack(block, 1)`, which has damage 0. Placing that item goes through `func_176203_a(0)`, so the block comes back lit. Breaking an unlit lamp therefore returns a lit one. That matches the idea of a lamp that is on by default and is simpler than adding a separate item variant. Pick-block also yields damage 0 and needs nothing new.

A few new imports are required. They are `PropertyBool`, `BlockStateContainer` and `StateMap` on the block and client side, and `EntityPlayer`, `EnumFacing`, `EnumHand` and `World` for the activation signature. The block's registry name, its `@GameRegistry.ObjectHolder` target and the static `block` field keep their names, so other references to this element stay valid. The item supplier in `initElements` is unaffected.

Tests should check several things. The default state is lit and reports light 15. Right-clicking on the server gives an unlit state with light 0, and a second click restores 15. Meta round-trips as 0↔lit and 1↔unlit, and meta 0 from an existing save reads as lit. The client-side activation call returns true without changing the world. The item of an unlit block places a lit block. Both states render with the existing model, with no missing-model texture.

@@ -11,14 +11,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,18 +61,57 @@
 		// theabyss:glowingblock.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("theabyss:glowingblock", "inventory"));
+		// Lit and unlit states share the same block model, so the lit property is left out of the
+		// variant name.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.LIT).func_178441_a());
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether the block is switched on. Lit blocks give light level 15, unlit blocks give none.
+		 */
+		public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("glowingblock");
 			func_149672_a(SoundType.field_185849_b);
 			func_149711_c(1F);
 			func_149752_b(10F);
-			func_149715_a(1f);
 			func_149713_g(255);
 			func_149647_a(TabTHEABYSS.tab);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(LIT, true));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, LIT);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Metadata 0 stays lit so blocks saved before the toggle existed keep glowing.
+			return this.func_176223_P().func_177226_a(LIT, (meta & 1) == 0);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(LIT) ? 0 : 1;
+		}
+
+		@Override
+		public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return state.func_177229_b(LIT) ? 15 : 0;
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
+				EnumFacing direction, float hitX, float hitY, float hitZ) {
+			// Right-clicking switches the block on or off, and only the server changes the world.
+			if (!world.field_72995_K) {
+				world.func_175656_a(pos, state.func_177226_a(LIT, !state.func_177229_b(LIT)));
+			}
+			return true;
 		}
 
 		@Override
